Pictures taken with a phone camera often come back lying on their side after compressBitmap has shrunk them. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the image should be turned. The current decode ignores that tag, so the preview is sideways.

Callers should be able to ask for a compressed bitmap that is already turned upright. When the image is rotated by a quarter turn, the sample size should be judged against the upright shape.

Existing calls must keep returning exactly what they return today.

Today compressBitmap works in two steps. It decodes the file once with inJustDecodeBounds to learn outWidth and outHeight. It then hands those to calculateInSampleSize and decodes again at the chosen power-of-two scale. Nothing in that path looks at the file's metadata, so the Bitmap it returns has the pixels exactly as they are stored. For a JPEG from a camera that stores a portrait shot as landscape pixels and sets the EXIF orientation to "rotate 90", the caller gets a sideways image. One of the activities builds a thumbnail from a gallery pick with compressBitmap(image, 128, 128), and that is exactly where a sideways photo would show up.

There is a second, quieter problem that follows from the first. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a quarter-turned image the stored width is the displayed height. So the target is checked against the wrong sides, and the sample size can come out smaller than it needs to be.

Take a stored 4000x3000 image tagged ROTATE_90 with a 600x800 target. Under the present lines, calculateInSampleSize(options, 600, 800) doubles to 2, because 3000/2 = 1500 ≥ 800 and 4000/2 = 2000 ≥ 600. It stops there because 3000/4 = 750 < 800. The result is a 2000x1500 bitmap lying on its side. If I turn it upright and measure against the swapped target, calculateInSampleSize(options, 800, 600) reaches 2 and then 4, because 750 ≥ 600 and 1000 ≥ 800. It stops at 4 because 375 < 600. Decoding at 4 gives 1000x750, which becomes 750x1000 once rotated. That still covers 600x800 on both sides and uses a quarter of the memory.

I want this as an option rather than a change to the existing method. The current call site passes three arguments and expects today's result. Rotating also allocates a second bitmap, which a caller might not want. So the three-argument compressBitmap keeps its signature and simply delegates with the option off. A new four-argument overload takes a boolean that asks for orientation correction. With the flag false, the new overload runs exactly the old sequence: the same bounds decode, the same calculateInSampleSize(options, reqWidth, reqHeight), the same second decode. The rotation step is skipped because the angle is 0.

The orientation is read with the platform's android.media.ExifInterface. I map TAG_ORIENTATION to a clockwise angle: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. That includes ORIENTATION_NORMAL, the undefined value and the mirrored variants. I am deliberately leaving the flip orientations alone. They are rare from real cameras, and handling them would mean scaling the matrix as well. Treating them as 0 keeps today's output for those files instead of guessing.

ExifInterface's constructor throws IOException for unreadable files. On older platform versions a null file name fails inside the constructor rather than cleanly. The helper therefore returns 0 for a null path and for any IOException. A missing or non-JPEG file then behaves exactly as it does today: the bounds decode leaves -1 sizes, and the second decode returns null. The existing comment about that -1 case stays true, so it needs no change.

The swap of targets happens only for 90 and 270 degrees. At 180 the shape is unchanged, so the ordinary call is right. I considered putting the swap inside calculateInSampleSize, but that would give it a second responsibility. Passing reqHeight into its reqWidth slot keeps it a pure function of stored size and target. Its early return for non-positive targets still applies, because a zero or negative value on either side returns 1 whichever slot it lands in.

The rotation itself goes in a small helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. It returns the input untouched when the bitmap is null or the angle is 0, so a failed decode still yields null. createBitmap may hand back the same instance, so the original is recycled only when a new bitmap was actually produced. Otherwise a caller would receive a recycled bitmap. If the second allocation runs out of memory, I catch OutOfMemoryError, print it as the rest of the file does with exceptions, and return the unrotated bitmap. A sideways picture is better than a crash in a picker flow.

The imports grow by Matrix, ExifInterface and java.io.IOException. They stay in the file's existing alphabetical grouping, with the java import after the android ones. The header comment describing compressBitmap gets one more sentence saying that, when asked, it reads the orientation first and turns the result upright. That way the file overview still matches what the method does.

getPath is untouched. It only resolves a Uri to a path, and the orientation lives in the file behind that path. The two callers of getPath and the existing compressBitmap(image, 128, 128) call keep compiling and keep getting the same values. They can opt in later by passing true.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 with stored size 4000x3000 and target 600x800 decodes at inSampleSize 4 and comes back 750 wide and 1000 tall. Second, the same file through the three-argument method still comes back 2000x1500. Third, a ROTATE_180 file keeps its stored proportions. Fourth, an untagged PNG is returned unchanged. Fifth, a non-existent path yields null with the flag either on or off. A case where the rotated result is a fresh bitmap should also check that the returned bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for picked pictures. compressBitmap decodes a file twice: first for its bounds,
- * which feed calculateInSampleSize, then for pixels at the chosen power-of-two scale. getPath
+ * which feed calculateInSampleSize, then for pixels at the chosen power-of-two scale. When asked,
+ * it first reads the EXIF orientation and turns the decoded bitmap upright. getPath
  * turns a gallery Uri into a filesystem path by branching on the document authority or the scheme.
  * It queries the data column through getDataColumn and falls back to the Uri's own path when a
  * lookup yields nothing or throws.
@@ -13,11 +14,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 图片工具
@@ -28,14 +33,30 @@
 	 * 按目标宽高缩小采样读取图片，读不到时返回 null
 	 */
 	public static Bitmap compressBitmap(String filePath, int reqWidth, int reqHeight) {
+		return compressBitmap(filePath, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 按目标宽高缩小采样读取图片，读不到时返回 null；
+	 * correctOrientation 为 true 时按 EXIF 方向信息把图片转正，目标宽高按转正后的方向计算
+	 */
+	public static Bitmap compressBitmap(String filePath, int reqWidth, int reqHeight, boolean correctOrientation) {
+		int degrees = correctOrientation ? readRotationDegrees(filePath) : 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		// If the bounds decode failed, outWidth and outHeight are -1, so the loop never doubles
 		// and the second decode simply returns null.
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (degrees == 90 || degrees == 270) {
+			// The stored pixels lie on their side, so the stored width is compared with the
+			// target height and the stored height with the target width.
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	/** 宽高都不小于目标值的最大 2 的幂采样率 */
@@ -54,6 +75,31 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/** 读取 EXIF 方向对应的顺时针旋转角度，读不到或是镜像方向时返回 0 */
+	private static int readRotationDegrees(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -131,4 +177,23 @@
 		}
 		return null;
 	}
+
+	/** 按角度顺时针旋转图片并回收原图；图片为 null 或角度为 0 时原样返回，内存不足时返回未旋转的原图 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
